When a later page of the bank-recorded settlement list fails to load, the listing drops back to page 1, although the pages before the failed one did load. Scrolling on then probably starts again from the top of the list. A failed page should leave the listing at the last page that loaded, so the failed page is the next one to ask for. If page 1 itself fails, the listing should stay at page 1 and must not claim further pages left over from an earlier fetch.

The handler has two outcomes. On success the active state continues at the page that was just fetched, so the page number in `BankRecordedSettlementActive` reads as the last page that loaded. On any other response the error state keeps the args and the failed page number, but the continuation is always built with the literal 1. That literal is the cause of the problem: it breaks the meaning the success path gives the number, because after a failure on page 4 the FSM says that only page 1 is loaded.

There is a second mismatch, in `hasNextPage`. It lives on the FSM and is only assigned on success, so a failure leaves whatever the last successful fetch wrote. For a later page that is right, since the value still describes the page before the failed one. For page 1 it is wrong: the value can come from an earlier listing, perhaps one with different args, and the FSM then offers a page 2 to a list whose first page never arrived.

With numbers, take a failure on page 4 while `hasNextPage` is true. Today the active state continues at page 1 with the flag still true, so whatever asks for the page after the active one probably asks for page 2, which was already fetched. With the new behaviour it continues at page 3 with the flag still true, and page 4 is next in line. Now take a failure on page 1 with a leftover true. Today that gives page 1 and true; afterwards it gives page 1 and false.

I considered continuing at the failed page itself, since the event already carries it. That would claim page 4 as loaded and make page 5 the next one, silently leaving a hole in the list. Clearing `hasNextPage` on every failure is simpler but also wrong: after page 4 fails it would hide the very page that needs another try. So the two cases have to be told apart, and the split sits naturally at page 1.

I put that decision in one private method, `activeStateAfterFailure`, which takes the fetching state and the failed page, resets the flag when there is no earlier page, and returns the active state to continue to. The failure branch calls it before building the transition, so the flag is settled before `transitionTo` runs, as it is on success. The check is `failedPage <= 1` rather than an equality test, so an unexpected 0 also ends at page 1 and never at a negative page. A failure on page 2 still continues at page 1 with the flag untouched, exactly as today.

The error state itself does not change: it still gets the same message, the same args and the failed page number, so a screen that shows the error or offers a retry from it has what it had before. The constructor also keeps its signature, and the state handler that builds this class with a `StateBuilder` and the FSM needs no change. What still has to be checked is that the code acting on the active state really asks for its page plus one, and that a reload after a failed first page does not depend on `hasNextPage` being true. Three comments describe the old rule, the one at the top of the class, the one beside the `hasNextPage` assignment and the one in the failure branch, and all three have to follow the new one.

Tests should pin the failure path for pages 1, 2 and 4, each starting with `hasNextPage` true: the active state lands on 1, 1 and 3, and the flag ends false, true and true. Each should also assert that the error state still carries the failed page number, and one success case should confirm that the active state continues at the fetched page.

@@ -3,7 +3,10 @@
  * response it records on the FSM whether another page exists. It then moves to a fetched-list
  * state that holds the response data, the event's page number and the payout type from the FSM's
  * auth model, and continues to an active state at that same page. Any other response moves to an
- * error state and continues to an active state at page 1.
+ * error state and continues to an active state at the page before the failed one, which is the
+ * last page that loaded, so that the failed page is the next one to ask for. When page 1 itself
+ * fails there is no earlier page: the active state stays at page 1 and the FSM records that no
+ * further page exists.
  */
 package com.quasaria.fsm;
 
@@ -33,8 +36,9 @@
             LoggerFactory.tag("bank_rec_settlmnt_list").logObjectsF(new Object[0]);
             // hasNextPage is a field on the FSM itself rather than on a state, so it persists
             // across transitions. It is derived from the response's next field through
-            // ErrorReporter.hasValue and is set only in this branch, so a failed fetch leaves the
-            // last value in place.
+            // ErrorReporter.hasValue. A failed fetch of a later page leaves the value in place,
+            // because it still describes the last page that loaded. A failed fetch of page 1
+            // resets it, see activeStateAfterFailure.
             this.bankRecordedSettlementListingFsm.hasNextPage = ErrorReporter.hasValue(((SettlementCollectionListingResponse) ((ResourceSuccess) it.getSettlementListResponse()).getData()).data.next);
             return this.transitionBuilder.transitionTo($this$on,
             new BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList(((SettlementCollectionListingResponse) ((ResourceSuccess) it.getSettlementListResponse()).getData()).data, it.getPageNumber(), this.bankRecordedSettlementListingFsm.getAuthModel().getPayoutType()),
@@ -45,11 +49,26 @@
             // value is computed but not used
             com.bumptech.glide.c_2.L0(it.getSettlementListResponse());
             LoggerFactory.tag("bank_rec_settlmnt_list").logObjectsP(new Object[0]);
-            // The error state keeps the original args and the event's page number, but the
-            // continuation restarts the active state at page 1 rather than at the failed page.
-            return this.transitionBuilder.transitionTo($this$on, new BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList(com.bumptech.glide.c_2.L0(it.getSettlementListResponse()), $this$on.getArgs(), it.getPageNumber()),
-            ContinueToStateFactory.continueToState(this.bankRecordedSettlementListingFsm, new BankRecordedSettlementListingStates.BankRecordedSettlementActive(1, $this$on.getArgs())));
+            // The error state keeps the original args and the failed page number, while the
+            // continuation goes back to the last page that loaded.
+            BankRecordedSettlementListingStates.BankRecordedSettlementActive resumeState = activeStateAfterFailure($this$on, it.getPageNumber());
+            return this.transitionBuilder.transitionTo($this$on,
+            new BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList(com.bumptech.glide.c_2.L0(it.getSettlementListResponse()), $this$on.getArgs(), it.getPageNumber()),
+            ContinueToStateFactory.continueToState(this.bankRecordedSettlementListingFsm, resumeState));
         }
+    }
+
+    // Picks the active state to continue to when fetching failedPage did not succeed. The page
+    // number of an active state is the last page that loaded, so a later page falls back by one.
+    private BankRecordedSettlementListingStates.BankRecordedSettlementActive activeStateAfterFailure(
+            BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList fetchingState, int failedPage) {
+        if (failedPage <= 1) {
+            // Nothing of this listing has loaded, so a next page recorded by an earlier fetch
+            // no longer applies.
+            this.bankRecordedSettlementListingFsm.hasNextPage = false;
+            return new BankRecordedSettlementListingStates.BankRecordedSettlementActive(1, fetchingState.getArgs());
+        }
+        return new BankRecordedSettlementListingStates.BankRecordedSettlementActive(failedPage - 1, fetchingState.getArgs());
     }
 
     public BankRecordedSettlementListFetchedHandler(StateBuilder transitionBuilder, BankRecordedSettlementListingFsm bankRecordedSettlementListingFsm) {
